YoutubeM3U8Session publishes whatever bytes it receives for video or audio. An empty body or an HTML error page goes through conversion like a real playlist, its result replaces the playlist already being served, and the master is refreshed, even when conversion yields null. One bad payload can therefore break a playback that was working. Payloads that do not begin as an M3U8 playlist, or that convert to nothing, should be logged and dropped, leaving the served video, audio and master playlists as they were. A leading UTF-8 byte order mark should not make a valid playlist unusable.

Both setters follow the same path. They decode the bytes as UTF-8, hand the string to parser.parseM3U8Data, store the result through hlsLocalServer?.setContent and call trySetMasterM3u8Content. The only input check is for a null array. The comment on setVideoM3u8Content even says that the parser's result is stored when it is null. Nothing between the bytes and the server asks whether the payload is a playlist at all.

That matters because the store is destructive. AirplayServer casts a message object to ByteArray and passes it straight to the setters, so an unsuitable response body probably arrives here unfiltered. If a good video playlist is already at videoFile and a second payload is an error page, the good one is replaced by whatever the parser makes of the page. The catch block only helps if the parser throws, and I cannot assume that it does for arbitrary text.

Take an empty array for the video setter. Today it decodes to an empty string, which goes to the parser. Unless the parser throws, its result, null included, is stored at videoFile and the master is written again. With the new check, the empty string does not start with #EXTM3U, so convertToStandardM3u8 logs a warning with size = 0 and returns null. The setter then returns before setContent and before trySetMasterM3u8Content. A body that starts with an html tag takes the same route.

The #EXTM3U tag is the right test for the raw text, because the HLS format requires every playlist to open with it. I compare it with startsWith rather than with the whole first line, since some producers put attributes after the tag and I do not want to refuse input that gets through today. For the same reason I ignore whitespace before the tag during the check, but I pass the text on with that whitespace intact. The parser therefore sees the same string as before for such input.

The byte order mark needs its own step. For the bytes EF BB BF followed by #EXTM3U, the decoded string begins with U+FEFF, because Java's UTF-8 decoding keeps the mark. Kotlin does not count that character as whitespace, so trimStart would leave it in place and my own check would refuse an otherwise valid playlist. Today the mark goes to the parser and may end up in the served text, where a player is entitled to reject it. Removing it with removePrefix before the check solves both problems, and a string without the mark is left unchanged.

The header check alone is not enough, because a payload can open correctly and still convert to nothing. So the parser's result is checked with isNullOrBlank, and a null or blank result is treated like a bad payload. I do not go further and demand segments or an end tag: a live playlist legitimately has no end tag, and judging the converted content in detail is the parser's business. A payload that is cut off after a valid header can therefore still be published, which I accept.

I considered storing an empty playlist or clearing the path on bad input, so that the player fails clearly. Keeping the stored content is better, since a bad refresh then costs nothing if an earlier one succeeded. If the very first payload is bad, nothing is stored and that call does not write the master, whereas today the master could point at a video path holding null. One thing still has to be checked: if the server is shared between playbacks, the owner should call clear() between them, because a rejected payload no longer overwrites an older playlist.

The rule has to be identical for video and audio, so it belongs in one private function that both setters call, with the path passed in only for the log message. The setters keep their names, parameters and Unit result, so the calls in AirplayServer compile as they are. The function runs inside each setter's try, so an exception from the parser is still caught and logged there. The file header and the comment on setVideoM3u8Content describe the old unconditional storing of the parser's result and have to be brought into line.

A test should store a good payload, send an empty array and then an HTML body, and assert that the server received no further setContent call for either the playlist path or the master. It should do this for both setters. Further cases should cover a parser that returns null or only whitespace, a payload with a byte order mark whose text reaches the parser beginning with #EXTM3U, and a payload with a blank line before the tag that is still published.

@@ -3,7 +3,9 @@
  * arrive as bytes, are decoded as UTF-8 and converted by the parser, then stored at /video.m3u8
  * and /audio.m3u8. After either is stored, a master playlist pointing at both local URLs is
  * written again at /master.m3u8. The URLs are built from the loopback address and the server's
- * port. Exceptions are logged and not rethrown.
+ * port. A payload that does not open as a playlist, or that the parser turns into nothing, is
+ * logged and dropped, and the server keeps what it already holds. Exceptions are logged and not
+ * rethrown.
  */
 package com.pelraren.mmp.airplay.hls
 
@@ -22,15 +24,17 @@
     private val audioFile = "/audio.m3u8"
 
     /**
-     * Null input returns before anything is written. Otherwise the parser's result is stored at
-     * the video path even when it is null, and then the master is refreshed.
+     * Null input returns before anything is written, and so does input that cannot be converted
+     * to a playlist: a video playlist stored earlier stays in place and the master is not
+     * touched. Otherwise the converted playlist is stored at the video path, and then the master
+     * is refreshed.
      */
     fun setVideoM3u8Content(originM3U8ByteArray: ByteArray?) {
         try {
             Log.d(TAG, "setVideoM3u8Content: originM3U8ByteArray = $originM3U8ByteArray")
             if (originM3U8ByteArray == null) return
-            val youtubeM3U8Str = String(originM3U8ByteArray, StandardCharsets.UTF_8)
-            val standardVideoM3u8Content = parser.parseM3U8Data(youtubeM3U8Str)
+            val standardVideoM3u8Content =
+                convertToStandardM3u8(originM3U8ByteArray, videoFile) ?: return
             hlsLocalServer?.setContent(videoFile, standardVideoM3u8Content)
             trySetMasterM3u8Content()
         } catch (e: Exception) {
@@ -64,13 +68,40 @@
     fun setAudioM3u8Content(originM3U8ByteArray: ByteArray?) {
         if (originM3U8ByteArray == null) return
         try {
-            val youtubeM3U8Str = String(originM3U8ByteArray, StandardCharsets.UTF_8)
-            val standardAudioM3u8Content = parser.parseM3U8Data(youtubeM3U8Str)
+            val standardAudioM3u8Content =
+                convertToStandardM3u8(originM3U8ByteArray, audioFile) ?: return
             hlsLocalServer?.setContent(audioFile, standardAudioM3u8Content)
             trySetMasterM3u8Content()
         } catch (e: Exception) {
             Log.e(TAG, "setAudioM3u8Content: ", e)
         }
+    }
+
+    /**
+     * Decodes and converts one raw payload meant for the given path. Returns null, after logging
+     * the reason, when the text does not open with the #EXTM3U tag or when the parser's result is
+     * null or blank.
+     *
+     * A leading byte order mark is removed, because a player may refuse a playlist that starts
+     * with one. Whitespace before the tag is tolerated and reaches the parser unchanged.
+     */
+    private fun convertToStandardM3u8(originM3U8ByteArray: ByteArray, targetFile: String): String? {
+        val youtubeM3U8Str = String(originM3U8ByteArray, StandardCharsets.UTF_8)
+            .removePrefix(BYTE_ORDER_MARK)
+        if (!youtubeM3U8Str.trimStart().startsWith(PLAYLIST_HEADER)) {
+            Log.w(
+                TAG,
+                "convertToStandardM3u8: not a playlist, keep $targetFile, " +
+                    "size = ${originM3U8ByteArray.size}"
+            )
+            return null
+        }
+        val standardM3u8Content = parser.parseM3U8Data(youtubeM3U8Str)
+        if (standardM3u8Content.isNullOrBlank()) {
+            Log.w(TAG, "convertToStandardM3u8: nothing converted, keep $targetFile")
+            return null
+        }
+        return standardM3u8Content
     }
 
     fun clear() {
@@ -84,5 +115,7 @@
 
     companion object {
         private const val TAG = "YoutubeM3U8Session"
+        private const val PLAYLIST_HEADER = "#EXTM3U"
+        private const val BYTE_ORDER_MARK = "\uFEFF"
     }
 }
